The alert builder works, but its logic is copied in several places. The same five default colors are written out once in the field declarations and again in the reset routine, so the two copies can drift apart. The two creation methods repeat the same "reset once unless hide was called" branch. Copying text into the views is written out five times. The five setters each repeat the same "0 keeps the current color" check. I want each rule stated once, with no change in behavior for existing callers.

The class is a chained builder. Callers construct it, choose a callback style through onCreatDialog or onCreatHighDialog, optionally hide the title or content, set texts and colors, and finally call setFinish to push the stored values into the widgets. Elsewhere in the program the dialog is built with onCreatHighDialog, with onCreatDialog, and in a test with onCreatDialog(null).setSimDialog(false).setFinish(). All of these must keep behaving the same.

Reading the file, I see four kinds of repetition. The first is the default colors. The field initializers set titleColor to "#000000", contentColor to "#555555", simpleNameColor to "#008FED", positiveNameColor to "#000000" and negativeNameColor to "#6C6C6C". initView then assigns the same five literals again. If someone changes the default title color in one spot and not the other, a freshly constructed dialog and a dialog reset by onCreat would disagree. I will name each default once as a private static final constant and use those constants both in the field initializers and in initView. The default texts ("提示", "知道了", "确定", "取消") appear only in initView, so they are not duplicated and I leave them as they are.

The second is the "0" sentinel in the setters. setTitle, setContent, setPositiveButton, setNegativeButton and setSimpleButton each contain the same three-line block: if the requested color is not "0", overwrite the field. I will route all five through one private helper. It takes the requested color and the current one and returns the current color when the request is the sentinel, and the request otherwise. The sentinel itself also becomes a named constant so the rule has a single home. One subtlety matters here. The present check is !"0".equals(x), so a null color is not treated as "keep". Null is assigned, and setFinish later fails on Color.parseColor. The helper must keep that, so it compares with KEEP_COLOR.equals(requested), which is false for null, and null still replaces the current value. I am deliberately not turning null into "keep", because that would be a behavior change the task does not ask for.

The third is initData. It has five if-blocks of identical shape: if the text is not empty, set it and parse its color into the view. A helper that takes the TextView, the text and the color string reduces this to five one-line calls. I keep the call order the same as today: title, content, positive, negative, simple. This matters because Color.parseColor can throw. Today, an invalid title color throws before the content view is touched, and that order of effects should not shift. The comment explaining that empty text leaves the layout's own text, and that color is only applied together with text, moves onto the helper, where it is still true.

The fourth is the two creation methods. onCreatDialog and onCreatHighDialog differ only in which listener they keep and which they null out. Both end with the same branch: call initView when hideTitleIndex is 0, otherwise set it back to 0. I extract that branch into a private method and move its explanatory comment there. The listener assignments stay inline in each public method, since they are the part that differs. The public signatures and return values (this) are unchanged.

I also considered folding hideTitle and hideContent into a shared helper, since both call initView and set hideTitleIndex to 1. They differ in which views they toggle, though, and each is already short. A helper taking a visibility configuration would be less readable than the two plain methods, so I leave them alone.

The constructors are a small fifth case. The one-argument constructor repeats the body of the two-argument one, only passing R.style.Dialog as the theme. Delegating with this(context, R.style.Dialog) gives the same sequence: super with that theme, then mContext, then getLayoutId. The comment about inflating in the constructor now sits in the single constructor that does it. Because this(...) must be the first statement and super was already first, nothing about initialization order changes.

An example of the color path. After onCreatDialog on a fresh dialog, titleColor is "#000000". Calling setTitle("Notice", "0") today leaves it at "#000000", and with the helper pickColor("0", "#000000") returns "#000000", the same result. Calling setTitle("Notice", "#FF0000") today stores "#FF0000", and the helper returns the requested "#FF0000". Calling setContent("x", null) stores null in both versions, and setFinish then throws from parseColor in both versions.

An example of the text path. With content left at its initView default of "", initData today skips the content block, so contentTxt keeps whatever text the layout gave it and its color is not touched. With the helper, applyText(contentTxt, "", "#555555") hits the same TextUtils.isEmpty check and does nothing. A title of "提示" with color "#000000" sets the text and the parsed color in both versions.

Then the reset flag. A call sequence of hideTitle() followed by onCreatDialog(l) today runs initView once inside hideTitle and sets the flag to 1. The creation method then sees 1, skips initView and resets the flag to 0, so the title stays hidden. The extracted method reads and writes the same field with the same comparison, so the same sequence leaves the title GONE and the flag back at 0. Calling onCreatDialog twice without a hide still runs initView each time, as it does now.

Several things must remain exactly as they are: the public method names, including the misspelled onCreat prefix; the return values; the field names; the interfaces; and the onClick routing. Other code in the program probably depends on those names, and the test relies on onCreatDialog accepting null. Neither extracted helper is public, and the new constants are private, so nothing leaks into the API.

Comments need care. The "0" explanation on setTitle, which mentions keeping #000000, moves to the helper so it still describes the one place the rule lives. I extend it to say that any other value, null included, replaces the current color, because that is what the code does. The hideTitleIndex field comment still describes the flag correctly. The class header still says onCreat resets to defaults and that nothing reaches the views until setFinish, and that stays true.

For tests, I would check that a fresh dialog and one reset through onCreatDialog end up with identical colors after setFinish. I would check that "0" keeps the previous color for every one of the five setters, not just the title. I would check that an empty content string leaves the layout's text, and that hideTitle followed by onCreatHighDialog keeps the title hidden while a second onCreatHighDialog call restores it. A test that null colors still throw on setFinish would guard against an over-eager future "fix" to the helper.

@@ -46,11 +46,23 @@
      * Colors are hex strings later passed to Color.parseColor, so a value like "#FF0000" works and
      * an unparseable one throws when setFinish runs.
      */
-    private String titleColor= "#000000";
-    private String contentColor= "#555555";
-    private String simpleNameColor= "#008FED";
-    private String positiveNameColor= "#000000";
-    private String negativeNameColor= "#6C6C6C";
+    private String titleColor= DEFAULT_TITLE_COLOR;
+    private String contentColor= DEFAULT_CONTENT_COLOR;
+    private String simpleNameColor= DEFAULT_SIMPLE_NAME_COLOR;
+    private String positiveNameColor= DEFAULT_POSITIVE_NAME_COLOR;
+    private String negativeNameColor= DEFAULT_NEGATIVE_NAME_COLOR;
+    /**
+     * Default colors, used both for a new object and by initView.
+     */
+    private static final String DEFAULT_TITLE_COLOR= "#000000";
+    private static final String DEFAULT_CONTENT_COLOR= "#555555";
+    private static final String DEFAULT_SIMPLE_NAME_COLOR= "#008FED";
+    private static final String DEFAULT_POSITIVE_NAME_COLOR= "#000000";
+    private static final String DEFAULT_NEGATIVE_NAME_COLOR= "#6C6C6C";
+    /**
+     * Color argument that tells a setter to keep the current color.
+     */
+    private static final String KEEP_COLOR= "0";
     /**
      * A value of 0 means the next onCreat call applies the defaults. A value of 1 means hideTitle
      * or hideContent already applied them, and that onCreat call resets the flag to 0.
@@ -76,16 +88,14 @@
         void onClick(Dialog dialog, boolean confirm);
     }
     public CommonDialog(Context context) {
-        super(context, R.style.Dialog);
+        this(context, R.style.Dialog);
+    }
+
+    public CommonDialog(Context context, int themeResId) {
+        super(context, themeResId);
         this.mContext = context;
         // Inflating here means the views exist as soon as the object does, so the chained calls
         // can reach them before show().
-        getLayoutId();
-    }
-
-    public CommonDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.mContext = context;
         getLayoutId();
     }
 
@@ -106,15 +116,15 @@
      */
     private void initView() {
         title= "提示";
-        titleColor = "#000000";
+        titleColor = DEFAULT_TITLE_COLOR;
         content = "";
-        contentColor = "#555555";
+        contentColor = DEFAULT_CONTENT_COLOR;
         simpleName = "知道了";
-        simpleNameColor= "#008FED";
+        simpleNameColor= DEFAULT_SIMPLE_NAME_COLOR;
         positiveName= "确定";
-        positiveNameColor= "#000000";
+        positiveNameColor= DEFAULT_POSITIVE_NAME_COLOR;
         negativeName= "取消";
-        negativeNameColor= "#6C6C6C";
+        negativeNameColor= DEFAULT_NEGATIVE_NAME_COLOR;
         titleTxt.setVisibility(View.VISIBLE);
         simSubmitTxt.setVisibility(View.GONE);
         whiteTitle.setVisibility(View.GONE);
@@ -138,27 +148,21 @@
     }
 
     private void initData(){
-        // Each block is skipped for a null or empty string, leaving the layout's own text, and a
-        // color is applied only together with its text.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-            titleTxt.setTextColor(Color.parseColor(titleColor));
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-            contentTxt.setTextColor(Color.parseColor(contentColor));
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-            submitTxt.setTextColor(Color.parseColor(positiveNameColor));
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            cancelTxt.setTextColor(Color.parseColor(negativeNameColor));
-        }
-        if (!TextUtils.isEmpty(simpleName)) {
-            simSubmitTxt.setText(simpleName);
-            simSubmitTxt.setTextColor(Color.parseColor(simpleNameColor));
+        applyText(titleTxt, title, titleColor);
+        applyText(contentTxt, content, contentColor);
+        applyText(submitTxt, positiveName, positiveNameColor);
+        applyText(cancelTxt, negativeName, negativeNameColor);
+        applyText(simSubmitTxt, simpleName, simpleNameColor);
+    }
+
+    /**
+     * Skipped for a null or empty string, leaving the layout's own text, and the color is applied
+     * only together with its text.
+     */
+    private void applyText(TextView view, String text, String color){
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -198,28 +202,30 @@
     public CommonDialog onCreatDialog(OnCloseListener onCloseListener){
         listener= onCloseListener;
         onCommonListener= null;
-        // After hideTitle or hideContent the defaults are already in place, so only the flag is
-        // cleared. Otherwise any setter called before this point is overwritten by initView.
+        applyDefaultsOnce();
+        return this;
+    }
+
+    /**
+     * 创建onCommonListener处理事件
+     */
+    public CommonDialog onCreatHighDialog(OnCommonListener onCommonListener1){
+        onCommonListener= onCommonListener1;
+        listener= null;
+        applyDefaultsOnce();
+        return this;
+    }
+
+    /**
+     * After hideTitle or hideContent the defaults are already in place, so only the flag is
+     * cleared. Otherwise any setter called before this point is overwritten by initView.
+     */
+    private void applyDefaultsOnce(){
         if(hideTitleIndex== 0) {
             initView();
         }else{
             hideTitleIndex= 0;
         }
-        return this;
-    }
-
-    /**
-     * 创建onCommonListener处理事件
-     */
-    public CommonDialog onCreatHighDialog(OnCommonListener onCommonListener1){
-        onCommonListener= onCommonListener1;
-        listener= null;
-        if(hideTitleIndex== 0) {
-            initView();
-        }else{
-            hideTitleIndex= 0;
-        }
-        return this;
     }
 
     /**
@@ -265,11 +271,7 @@
      */
     public  CommonDialog setTitle(String title, String titleColor){
         this.title = title;
-        // Passing "0" as the color keeps the current one, so setTitle("Notice", "0") after the
-        // defaults keeps #000000.
-        if(!"0".equals(titleColor)) {
-            this.titleColor = titleColor;
-        }
+        this.titleColor = pickColor(titleColor, this.titleColor);
         return this;
     }
 
@@ -278,9 +280,7 @@
      */
     public CommonDialog setContent(String content, String contentColor){
         this.content = content;
-        if(!"0".equals(contentColor)) {
-            this.contentColor = contentColor;
-        }
+        this.contentColor = pickColor(contentColor, this.contentColor);
         return this;
     }
 
@@ -289,9 +289,7 @@
      */
     public CommonDialog setPositiveButton(String name, String textColor){
         this.positiveName = name;
-        if(!"0".equals(textColor)) {
-            this.positiveNameColor = textColor;
-        }
+        this.positiveNameColor = pickColor(textColor, this.positiveNameColor);
         return this;
     }
 
@@ -300,9 +298,7 @@
      */
     public CommonDialog setNegativeButton(String name, String textColor){
         this.negativeName = name;
-        if(!"0".equals(textColor)) {
-            this.negativeNameColor = textColor;
-        }
+        this.negativeNameColor = pickColor(textColor, this.negativeNameColor);
         return this;
     }
 
@@ -311,10 +307,16 @@
      */
     public CommonDialog setSimpleButton(String name, String textColor){
         this.simpleName = name;
-        if(!"0".equals(textColor)) {
-            this.simpleNameColor = textColor;
-        }
-        return this;
+        this.simpleNameColor = pickColor(textColor, this.simpleNameColor);
+        return this;
+    }
+
+    /**
+     * Passing "0" as the color keeps the current one, so setTitle("Notice", "0") after the
+     * defaults keeps #000000. Any other value, null included, replaces it.
+     */
+    private String pickColor(String requested, String current){
+        return KEEP_COLOR.equals(requested) ? current : requested;
     }
 
     /**
